Exporting selected compounds over an existing file destroys that file even when the export fails. With an unknown format, for example, the user sees the error but the old contents are already gone. Errors raised while the export is being closed are not reported at all, so an incomplete file can pass for a good one.

An export that fails before all compounds are converted should leave an existing file as it was and create no new one, rather than keep a partial result. Failures while finishing or saving the file should be reported like any other.

The trouble starts with the first statement inside the try block of export. It opens a FileOutputStream directly on outputFile, and opening such a stream on an existing file cuts it to zero length straight away. At that moment nothing is known yet about whether the export can work: the format has not been accepted and no molecule has been written. Everything that goes wrong later goes wrong after the user's previous file has been emptied.

The catch block confirms that this is a reachable path. Its comment names an unknown format as one of the failures that end the export there, and it says that molecules already written stay in the file. So the result of a failed run is either an empty file or one holding some of the compounds, sitting under the name the user chose. The dialog says that the export failed, but it cannot bring the old contents back.

The second weakness is in the finally block. Both close calls sit in their own try, and both catch clauses ignore what they catch, which the comment states openly: close errors are not reported. That is reasonable when an earlier error is already on screen. It is wrong when the loop has finished cleanly, because an exporter probably holds back some output until it is closed. If the disk fills up at that point, the user gets no message and a file that is cut short.

These two belong together, because both come down to the output file being treated as finished before it is. What I want is one clear moment at which the export is known to be complete, and only then touch outputFile. Up to that moment the molecules go to a temporary file, and the closing of the exporter and the stream becomes part of the work that has to succeed.

Take a concrete case. Say outputFile is an existing file of 1200 bytes and format is "foo", which the exporter rejects. Under the present lines the stream is opened first, the file drops to 0 bytes, the exception reaches the catch block and the dialog appears over an empty file. Under the new lines the same exception arises while only the temporary file is open. The same dialog appears, and the file still has its 1200 bytes.

A second case has five molecules, with the write of the fourth one throwing. Today the first three probably end up in outputFile in place of whatever was there. With the new lines none of them do: the old file stays, or, if there was none, no file appears. This is a visible change for anyone who relied on salvaging a partial result, but a partial file under the final name is easily mistaken for a whole one, and I think leaving the target alone is the better behaviour.

I considered writing the temporary file next to the target and renaming it over the old one. That would also protect against a full disk during the last step, but it brings differences of its own: a read-only target might be replaced where opening it fails today, a symbolic link would turn into a plain file, and the folder would have to allow new files. Copying the finished bytes into outputFile keeps the way the target is opened exactly as it is now. The price is that an error during the copy itself can still damage the old file, but that window no longer includes any conversion work, and the error is shown.

Collecting the output in memory would be another route. I prefer a file because the exporter then keeps receiving a FileOutputStream, just as it does today, and because a large selection does not have to fit in memory a second time. The cost is a dependency on a usable temporary directory. If the temporary file cannot be created, the exception lands in the same catch block, is reported with the same message, and the target is untouched.

For the closing, I call close on the exporter and then on the stream right after the loop, still inside the try, and set each variable to null once its close has succeeded. The finally block can then stay as it is in structure. After a clean run it finds nothing left to close. After a failure it closes whatever is still open and ignores errors, since the first error has already been shown and a second dialog would only confuse.

The copying step needs the same care on a smaller scale. If the copy fails, its own exception should reach the user, not a follow-up error from closing the target. If the copy succeeds and the close fails, that close error is the real failure and has to be thrown. The temporary file is deleted at the end on every path, and if deletion does not work at once it is left for the virtual machine to remove on exit.

MetabolizerAlchemist creates one instance with the no-argument constructor and registers it under "exportSimpleMolecule", so the same object serves repeated exports. I therefore keep all of the new state in local variables and leave the constructor and the signature of export alone. The comment about the options string mentions SimpleReactionExporter. It probably opens its output in the same way, but that still has to be checked and is a separate piece of work. The string itself must not change, so the two remain in step.

A test should pin down four things. An export with a rejected format leaves an existing file byte for byte as it was, and creates no file where none existed. A molecule that fails halfway has the same effect. A successful export over a longer existing file leaves only the new contents, with no tail of the old ones. Finally, no temporary file remains after either outcome. The close failure is harder to provoke, and probably needs a full or restricted volume to check by hand.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.TreePath;
@@ -50,6 +52,10 @@
     }
 
     /**
+     * Exports the selected molecules. The output file is only opened once all of them have been
+     * converted, so an export that fails before that leaves an existing file as it was and creates
+     * no new one.
+     * 
      * @param atv The Alchemist TreeView.
      * @param outputFile The output file.
      * @param format The format in which the file will be saved.
@@ -59,10 +65,14 @@
      */
     @Override
     public void export(final AlchemistTreeView atv, final File outputFile, final String format) {
+        File tempFile = null;
         FileOutputStream ostream = null;
         MolExporter exporter = null;
         try {
-            ostream = new FileOutputStream(outputFile);
+            // Opening the output file empties it, so the molecules go to a temporary file until the
+            // export is known to be complete.
+            tempFile = Files.createTempFile("export", ".tmp").toFile();
+            ostream = new FileOutputStream(tempFile);
             // "smiles" in any letter case is replaced by an options string naming the property
             // fields to include. Any other format is passed to MolExporter unchanged. The same
             // string is used in SimpleReactionExporter, so keep the two in step.
@@ -84,13 +94,22 @@
                 }
                 exporter.write(mol[i]);
             }
+            // Closing can still write pending output, so an error here is a failed export too. Each
+            // variable is cleared after its close, which leaves nothing to do in the finally block.
+            exporter.close();
+            exporter = null;
+            ostream.close();
+            ostream = null;
+            copyToOutputFile(tempFile, outputFile);
         } catch (Exception ex) {
             // Any failure, including an unknown format or an unopenable file, ends the export
-            // here. Molecules already written stay in the file.
+            // here. Molecules already written are discarded with the temporary file, unless the
+            // final copy to the output file had already begun.
             AlchemistErrorDialog.showError(MoleculeTreeExporter.EXPORT_FAILED, ex);
         } finally {
-            // The exporter is closed before the stream, each in its own try, so a failure closing
-            // the exporter still closes the stream. Close errors are not reported.
+            // Only a failed export leaves something open here. The exporter is closed before the
+            // stream, each in its own try, so a failure closing the exporter still closes the
+            // stream. These close errors are not reported, as the first error already has been.
             try {
                 if (exporter != null) {
                     exporter.close();
@@ -104,6 +123,35 @@
                 }
             } catch (Exception ex2) {
                 // Ignored.
+            }
+            // The temporary file is not needed any more, whether the export succeeded or not.
+            if (tempFile != null && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Copies a completed export to the output file, replacing its previous contents.
+     * 
+     * @param exportedFile The file holding the completed export.
+     * @param outputFile The output file.
+     * @throws IOException If the output file cannot be opened, written or closed.
+     */
+    private void copyToOutputFile(final File exportedFile, final File outputFile) throws IOException {
+        FileOutputStream target = new FileOutputStream(outputFile);
+        boolean copied = false;
+        try {
+            Files.copy(exportedFile.toPath(), target);
+            copied = true;
+        } finally {
+            try {
+                target.close();
+            } catch (IOException ex) {
+                // After a failed copy, the error of the copy itself is the one to report.
+                if (copied) {
+                    throw ex;
+                }
             }
         }
     }
